The selection badge lets callers choose its fill colour, but its ring and check mark are always white. On a white or pale fill the mark disappears. Callers should be able to choose the mark and ring colours separately, while existing uses look the same.

SelectionCheckBadge accepts a fill through its color parameter, but both drawLine calls and the border modifier use Color.White directly. That works only while the fill is dark or saturated enough. The fill is configurable and the colours on top of it are not, so a caller can pick a value that makes the check mark unreadable and has no way to correct it.

I want two parameters, checkColor and ringColor, rather than one shared foreground colour. The mark has to contrast with the fill, whereas the ring separates the badge from whatever lies behind it, so the right values can differ. A dark mark on a pale fill may still need a white ring over a photo. I could instead derive the mark colour from the luminance of color, but that could change how existing badges look and would take the choice away from the caller. Both parameters default to Color.White, and I place them after padding so that positional arguments keep their meaning.

With color = Color.White and nothing else set, the present code draws white strokes on a white circle, so no mark can be seen. With checkColor = Color.Black added, the same badge shows a black mark inside a white ring. A call that passes only color = Color.Blue gives a white mark and a white ring both before and after, because the defaults apply.

Both strokes must take the same checkColor, otherwise the joint where they meet at 44% of the width would show two colours. The stroke geometry and the border_2 ring width stay as they are. The opening comment calls the ring and the mark white, so it has to say that this is only the default. A screenshot test should pin down the default look, and a second one should use different values for checkColor and ringColor to catch the two being swapped.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle with a white ring and a white check mark in a corner of the enclosing Box.
+ * Draws a filled circle with a ring and a check mark, both white by default, in a corner of the
+ * enclosing Box.
  * It scales and fades the badge in or out whenever selected changes. The enter spring has a
  * damping ratio of 0.5, so it overshoots and gives a small bounce, while the exit uses a plain
  * scale and fade. Because the check mark's coordinates are fractions of the canvas, the mark keeps
@@ -40,6 +41,10 @@
     color: Color = ComposeThemeHelper.color(51),
     alignment: Alignment = Alignment.TopEnd,
     padding: Dp = SelriVioTheme.dimension.padding_4,
+    // Drawn on top of the fill, so it should contrast with color.
+    checkColor: Color = Color.White,
+    // Separates the badge from the content behind it, so it is independent of checkColor.
+    ringColor: Color = Color.White,
 ) {
     // AnimatedVisibility keeps the badge composed until the exit animation ends, and only then
     // removes it from the layout.
@@ -53,7 +58,7 @@
             modifier = Modifier
                 .size(iconSize)
                 .background(color, CircleShape)
-                .border(SelriVioTheme.dimension.border_2, Color.White, CircleShape)
+                .border(SelriVioTheme.dimension.border_2, ringColor, CircleShape)
         ) {
             // Check mark drawn as two strokes, proportional to the badge size.
             val w = size.width
@@ -64,13 +69,13 @@
             // The short stroke runs from the left-middle down to the bottom vertex at 44% of the
             // width and 66% of the height.
             drawLine(
-                color = Color.White, start = Offset(w * 0.30f, h * 0.52f), end = Offset(w * 0.44f, h * 0.66f),
+                color = checkColor, start = Offset(w * 0.30f, h * 0.52f), end = Offset(w * 0.44f, h * 0.66f),
                 strokeWidth = strokeWidth, cap = StrokeCap.Round,
             )
             // This stroke starts at the same vertex, so the two round caps merge into one joint
             // before the line rises toward the upper right.
             drawLine(
-                color = Color.White, start = Offset(w * 0.44f, h * 0.66f), end = Offset(w * 0.70f, h * 0.36f),
+                color = checkColor, start = Offset(w * 0.44f, h * 0.66f), end = Offset(w * 0.70f, h * 0.36f),
                 strokeWidth = strokeWidth, cap = StrokeCap.Round,
             )
         }
